Starting the Smart UI flow while one is already running does nothing, and the caller is never told. A host screen cannot distinguish a request that opened the UI from one that was dropped, so it may show a loading state for a flow it did not start. Callers should learn from the start call itself whether it began a new run. They should also be able to ask beforehand whether a start would be accepted, for example to disable a button. Which states allow a new run must not change, and existing calls must keep working.

Today `start` looks at `smartUISystemManager.getState()` and picks one of two paths. For `Canceling`, `None`, `Failed` and `Completed` it calls `prepareToStart` and then `goToSmartUI`. For the states where a flow is already running, the branch is just `Unit`. The function has no return type, so both paths look identical to the caller. Leaving the running flow alone is the right decision, but the silence about it is a gap.

The gap matters because the caller cannot work around it cleanly. It would have to read `smartUISystemManager` itself and repeat the split between states that allow a run and states that do not. That split belongs to this class, and a second copy would drift as soon as a state is added. The information already exists at the point where the `when` chooses a branch, so the sensible step is to hand it out from there.

I make `start` return a `Boolean`: true when the call went through preparation and the launch, false when a flow was already running. Next to it I add `canStart`, which answers the same question without side effects. The `when` moves into `canStart`, and `start` calls it first, so there is still exactly one list of states. Two separate lists, one for the query and one for the action, could end up disagreeing, and a disabled button would then contradict what `start` really does.

I considered returning the blocking `SmartUIEvent`, or taking a callback for the refused case. Returning the event would let callers depend on individual internal states when all they need is yes or no. A callback is more machinery than an answer that is known synchronously. Throwing on a refused start is out of the question, because a repeated call is harmless today and has to stay harmless. A `Boolean` is the smallest result that closes the gap.

Two inputs show the difference. With the state at `SmartUIEvent.None`, the present code prepares and opens the UI and gives nothing back; the new code does the same two calls in the same order and returns true. With the state at `SmartUIEvent.Processing`, the present code falls into the `Unit` branch and the caller sees an ordinary return. The new code gets false from `canStart`, skips both calls and returns false. `canStart` on its own gives true for the first state and false for the second, and launches nothing in either case.

The existing caller, `TSIDVSmartUIManager`, calls `smartUIController.start(context, startToken)` with the same two arguments. Kotlin allows a `Boolean` result to be ignored, so that call should keep compiling and behaving as it does now. The class is `internal`, so the changed return type concerns code built together with it. Passing the answer on to the host application is a separate step in the manager, and this change makes it possible without forcing it.

The meaning of true needs care. It says that this call ran the preparation and asked Android to open the activity, not that the user already sees the screen. If either step throws, the exception still reaches the caller and is not turned into false, because false is reserved for a flow that is already running. `canStart` is also only a snapshot, since the shared state can change between the query and a later `start`. If the state only moves on once the activity is up, which is probably so, two very quick calls could both return true, just as both would launch today. I state the snapshot limit in the KDoc and point callers to the value that `start` returns.

Using the `when` as an expression means it has to cover every state. The present branches already spell out the running states instead of using `else`, so `SmartUIEvent` is probably a sealed type and the list complete; a build confirms it. I keep the list explicit rather than collapsing it into `else -> false`, so that a new state has to be classified deliberately. The header comment also gets a sentence about the reported outcome, because it describes what this class promises.

A test should set the shared state and check both the result and the side effects. For each of `Canceling`, `None`, `Failed` and `Completed`, `canStart` is true, and `start` returns true after one activity launch. For running states such as `Processing` and `Recapture`, both are false, `startActivity` is never called and `TSDrsManager` is not initialized again. One more case should call `canStart` alone in `None` and verify that nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Starts the Smart UI flow only when the shared smartUISystemManager state is idle or finished,
- * and otherwise leaves the running flow alone. A start first sets up TSDrsManager with a new
- * controller and then opens TSSmartUIActivity, in that order. Listener registration goes straight
- * to smartUINotificationManager.
+ * and otherwise leaves the running flow alone. The caller is told which of the two happened and can
+ * also ask beforehand whether a start would be accepted. A start first sets up TSDrsManager with a
+ * new controller and then opens TSSmartUIActivity, in that order. Listener registration goes
+ * straight to smartUINotificationManager.
  */
 package com.obridex.identityverification.ui.smartui.manager
 
@@ -18,20 +19,40 @@
 
 internal class TSIDVSmartUIController {
 
-    fun start(context: Context, startToken: String) {
-        when (smartUISystemManager.getState()) {
+    /**
+     * Starts the Smart UI flow when the current state allows a new run.
+     *
+     * @return true when this call prepared the flow and asked Android to open the Smart UI, false
+     * when a flow is already running and the call changed nothing. An exception thrown while
+     * starting reaches the caller and is not reported as false.
+     */
+    fun start(context: Context, startToken: String): Boolean {
+        if (!canStart()) {
+            // A flow is already running, nothing to start
+            return false
+        }
+        prepareToStart(context)
+        goToSmartUI(context, startToken)
+        return true
+    }
+
+    /**
+     * Tells whether [start] would begin a new run right now, without starting anything.
+     *
+     * The answer only holds for the moment of the call, because the shared state can change before
+     * a later [start]. Callers that act on the outcome should use the value [start] returns.
+     */
+    fun canStart(): Boolean {
+        return when (smartUISystemManager.getState()) {
+            // Canceling, None, Failed and Completed allow a new run, so a flow can be
+            // restarted after it ends or fails.
             is SmartUIEvent.Canceling,
             is SmartUIEvent.None,
             is SmartUIEvent.Failed,
             is SmartUIEvent.Completed,
-            -> {
-                // Canceling, None, Failed and Completed allow a new run, so a flow can be
-                // restarted after it ends or fails.
-                prepareToStart(context)
-                goToSmartUI(context, startToken)
-            }
+            -> true
 
-            // A flow is already running, nothing to start
+            // A flow is already running, so a new run is refused
             is SmartUIEvent.CameraPermissionNeeded,
             is SmartUIEvent.CameraPermissionRequired,
             is SmartUIEvent.CameraPermissionSettings,
@@ -43,7 +64,7 @@
             is SmartUIEvent.Processing,
             is SmartUIEvent.Recapture,
             is SmartUIEvent.RecaptureIDVFlow,
-            -> Unit
+            -> false
         }
     }
 
